Every placeholder variant in PreviewSlotContent repeats the same change-flag arithmetic and skip check word for word: nine copies of the scope comparison, the index comparison, the 0x93/146 test and the item read. The explanation of that logic sits only under variant 0. A correction to how changes are detected must therefore be made nine times, and one branch can quietly drift from the others. The goal is a single place that decides whether an item's placeholder is drawn. Each branch should keep only its scope type, group key and placeholder. What gets composed, skipped or thrown must stay exactly as it is today.

Today apply switches on variant, and every branch does the same work. It casts the scope, reads the index as a Number, casts the composer and reads the changed int. It builds a dirty value from them and asks the composer whether to execute. If so, it reads items.get(index) as a Number, opens a replace group with the branch's key, renders one placeholder and closes the group. Otherwise it calls skipToGroupEnd. The only real differences are the scope type (LazyGridItemScope in variant 2, LazyItemScope elsewhere), the group key and the render call.

The weakness is plain duplication of the part that is easiest to get wrong. The rule that sets 4 or 2 from composer.changed(scope) when (changed & 6) == 0, the rule that adds 32 or 16 from composer.changedInt(index) when (changed & 0x30) == 0, and the shouldExecute(dirty & 1, (dirty & 0x93) != 146) test appear nine times. Only variant 0 explains them. Variant 1 even has a comment saying its flags are derived exactly as in variant 0, which is a promise only a careful reader can check. If someone adjusts the skip mask in one branch and forgets another, nothing in the code points it out.

I want one private method, shouldDrawItem(Object scope, int index, Composer composer, int changed), that holds that logic once. It computes dirty the same way and returns false when shouldExecute says no. When shouldExecute says yes, it reads the item at the index as a Number before returning true. Each branch then becomes: cast the scope to its own type, read index, composer and changed as before, call the helper, and draw inside its keyed group when it returns true. On false, the branch calls skipToGroupEnd itself, as it does now.

One option would collapse the whole switch into a single flow, with one switch for the group key and another for the render call. I am not doing that. The scope cast differs per variant, and that cast comes first today. Variant 2 throws ClassCastException on a list scope before the index is even looked at, and the other variants throw it on a grid scope. Keeping the per-variant branches preserves that order exactly and keeps each placeholder next to its key, which is how a reader looks one up.

Another option would pass a render callback into a helper that opens and closes the group too. Nothing in this file uses lambdas or Runnable. It would also allocate a callback on every composition of every item. Opening and closing the group stays in the branch, so the key and the render call still sit side by side.

I keep the cast of changedArg in each branch, not inside the helper. The order of the casts is then unchanged: scope, index, composer, changed. Bad arguments fail at the same point and with the same exception as now. The helper takes the already-typed values.

The scope parameter of the helper is Object. Both LazyItemScope and LazyGridItemScope go through it, and composer.changed(scope) resolves to the same object overload it resolves to today. Today's static type is an interface type, and that already picks the Object form. So the comparison the composer makes does not change.

The order of observable calls must stay the same, and it does. composer.changed runs only when the scope bits are clear, and composer.changedInt only when the index bits are clear. Then comes shouldExecute, then items.get(index) only on the execute path, then startReplaceGroup with the branch's key. A bad index or a non-Number item still throws before any group opens, because the read happens inside the helper before it returns true. On the skip path, items.get is never called, as today.

Here is a concrete case. Suppose changed is 0, and the composer reports both the scope and the index unchanged. Today dirty becomes 2 | 0 = 2, then 2 | 16 = 18 (0x12). 0x12 & 0x93 is 0x12, which is not 146, so shouldExecute(0, true) is called and the placeholder is drawn. With the helper, the same 18 is computed, the same shouldExecute(0, true) call happens, the helper reads the item and returns true, and the branch draws under its key.

A second case: changed is 0x92. The scope bits (0x92 & 6 = 2) are not clear, so dirty stays 0x92. The index bits (0x92 & 0x30 = 0x10) are not clear either, so no changedInt call is made. 0x92 & 0x93 = 0x92 = 146, so shouldExecute(0, false) is called. If the composer says skip, today the branch calls skipToGroupEnd. Under the new lines the helper returns false without touching items, and the branch calls skipToGroupEnd, which is identical.

The comments have to follow the logic. The long explanation of the 6 and 0x30 bits and the 146 mask moves from variant 0 into the helper, where it describes the single copy. The note that the item is read before the group opens moves there too. Inside the draw path, variant 0 keeps only the remark that each variant has its own key. Variant 1's remark now says the helper derives its flags. The file header no longer claims each branch derives its own flags. The items field comment names the helper as the place where the Number cast happens.

Callers are unaffected. The grid items builder constructs the class with variants 8 and 7. Variant 8 falls into the default branch and draws SkeletonRow under key 1198858095. Variant 7 draws SkeletonRow under 637388914. Both keys, both render calls and both argument lists stay as they are, as does the Unit return. The constructor, the public variant and items fields, and invoke are untouched.

A test should pin behaviour per variant with a recording composer. For given changed values such as 0 and 0x92, it should check that shouldExecute receives the same two arguments as before. On the execute path, items.get must come before startReplaceGroup with the expected key. On the skip path, only skipToGroupEnd must be called. Variant 2 must still throw ClassCastException for a list scope, and variant 0 for a grid scope. A non-Number item must throw before any group is started.

@@ -1,8 +1,9 @@
 /*
  * Item content lambdas for lazy lists and grids that draw loading placeholders. invoke hands its
  * four arguments to apply, which switches on the variant fixed at construction. Each branch
- * derives its change flags, reads the item at the index, then draws one placeholder composable
- * inside a replace group with its own key. Variants 0, 7 and the default draw the same
+ * casts its arguments and asks shouldDrawItem, which derives the change flags once for all
+ * variants and reads the item at the index. When that allows drawing, the branch draws one
+ * placeholder composable inside a replace group with its own key. Variants 0, 7 and the default draw the same
  * SkeletonRow; variant 2 expects a grid item scope and the others a list item scope.
  */
 package app.edition.ui;
@@ -51,7 +52,7 @@
      */
     public final int variant;
     /**
-     * Read by item index; each entry must be a Number for the cast in apply to succeed.
+     * Read by item index; each entry must be a Number for the cast in shouldDrawItem to succeed.
      */
     public final ArrayList items;
 
@@ -76,30 +77,9 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // When the caller's flags carry nothing about the scope (both bits of 6
-                    // clear), the composer compares it, giving 4 for changed and 2 for unchanged.
-                    // Otherwise the caller's bits are kept as they are.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index is handled the same way in the 0x30 bits, compared by int value:
-                    // 32 for changed, 16 for unchanged.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    // The body may be skipped only when dirty & 0x93 equals 146: scope and index
-                    // unchanged, bit 0x80 set and the low bit clear. For example, dirty 0x92 lets
-                    // the composer skip, while 0x94 (scope changed) or 0x93 (low bit set) runs the
-                    // body.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        ((Number) items.get(index)).intValue();
-                        // The item is read just before this group opens, so a bad index or a
-                        // non-Number item throws before any group starts. Every variant uses a
-                        // different key, so changing variant replaces the content instead of
-                        // reusing its slots.
+                    if (shouldDrawItem(scope, index, composer, changed)) {
+                        // Every variant uses a different key, so changing variant replaces the
+                        // content instead of reusing its slots.
                         composer.startReplaceGroup(424631143);
                         SkeletonRow.Render(null, null, null, null, null, composer, 0, 63);
                         composer.end(false);
@@ -117,19 +97,9 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    // Flags are derived exactly as in variant 0; only the placeholder and the
-                    // group key differ.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        ((Number) items.get(index)).intValue();
+                    // shouldDrawItem derives the flags exactly as for variant 0; only the
+                    // placeholder and the group key differ.
+                    if (shouldDrawItem(scope, index, composer, changed)) {
                         // SkeletonTile takes the same five null arguments as SkeletonRow, with a
                         // different final number.
                         composer.startReplaceGroup(1776603927);
@@ -148,17 +118,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        ((Number) items.get(index)).intValue();
+                    if (shouldDrawItem(scope, index, composer, changed)) {
                         composer.startReplaceGroup(1549765205);
                         // Called with a null first argument and changed flags 0.
                         LoadingPlaceholderKt.LoadingPlaceholder(null, composer, 0);
@@ -174,17 +134,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        ((Number) items.get(index)).intValue();
+                    if (shouldDrawItem(scope, index, composer, changed)) {
                         composer.startReplaceGroup(1646498788);
                         // The modifier is built inside out: BaseModifier.INSTANCE goes through
                         // CompositionHolder.decorate and then Effects.applyEffect before
@@ -204,17 +154,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        ((Number) items.get(index)).intValue();
+                    if (shouldDrawItem(scope, index, composer, changed)) {
                         composer.startReplaceGroup(-1338987075);
                         // SkeletonBanner takes four optional arguments, one fewer than
                         // SkeletonRow.
@@ -231,17 +171,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        ((Number) items.get(index)).intValue();
+                    if (shouldDrawItem(scope, index, composer, changed)) {
                         composer.startReplaceGroup(-1709915784);
                         // SkeletonCard uses the same argument layout as SkeletonBanner.
                         SkeletonCard.Render(null, null, null, null, composer, 0, 15);
@@ -257,17 +187,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        ((Number) items.get(index)).intValue();
+                    if (shouldDrawItem(scope, index, composer, changed)) {
                         composer.startReplaceGroup(1171430557);
                         // The decorated base modifier goes to ShapePlaceholder with
                         // ShapeType.CIRCLE, and 0.0F and 0L fill its float and long parameters.
@@ -285,17 +205,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        ((Number) items.get(index)).intValue();
+                    if (shouldDrawItem(scope, index, composer, changed)) {
                         // Draws the same SkeletonRow as variant 0, but under its own key, so the
                         // two stay in separate groups.
                         composer.startReplaceGroup(637388914);
@@ -314,17 +224,7 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        ((Number) items.get(index)).intValue();
+                    if (shouldDrawItem(scope, index, composer, changed)) {
                         composer.startReplaceGroup(1198858095);
                         SkeletonRow.Render(null, null, null, null, null, composer, 0, 63);
                         composer.end(false);
@@ -335,4 +235,36 @@
                 }
         }
     }
+
+    /**
+     * Decides for every variant alike whether the item's placeholder has to be drawn. The scope
+     * is a LazyItemScope or, for variant 2, a LazyGridItemScope; it is only compared here. When
+     * this returns false the caller must skip to its group end.
+     */
+    private boolean shouldDrawItem(Object scope, int index, Composer composer, int changed) {
+        int dirty;
+        // When the caller's flags carry nothing about the scope (both bits of 6 clear), the
+        // composer compares it, giving 4 for changed and 2 for unchanged. Otherwise the caller's
+        // bits are kept as they are.
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // The index is handled the same way in the 0x30 bits, compared by int value: 32 for
+        // changed, 16 for unchanged.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        // The body may be skipped only when dirty & 0x93 equals 146: scope and index unchanged,
+        // bit 0x80 set and the low bit clear. For example, dirty 0x92 lets the composer skip,
+        // while 0x94 (scope changed) or 0x93 (low bit set) runs the body.
+        if (!composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            return false;
+        }
+        // The item is read before the caller opens its group, so a bad index or a non-Number
+        // item throws before any group starts.
+        ((Number) items.get(index)).intValue();
+        return true;
+    }
 }
